Callers can ask whether a text contains topic tags, but not which topics they are. The id in each tag is never read, so code that wants the topics of a post has to parse the tag format itself.

Callers should be able to get the ids and decoded names of the topics in a text, in order of appearance, each id once with the first name it carries. Names with Base64 "=" padding, which the tag pattern accepts, must be read in full here and in the existing conversions, which currently throw or cut such names short. Results for unpadded names must not change.

The class recognises tags such as [topic_name=YWJj##topic_id=5], and hasTopic answers only yes or no. The three conversions, decodeTopicSendStr, topic2Text and handTopic, take the name out of each tag and leave the id unread. A caller that wants to know which topics a text refers to therefore has to match TOPIC_REGEX and take the tag apart on its own. That knowledge belongs beside the pattern, so the natural addition is a query next to hasTopic.

Before adding a fourth reader of the tag, I look at how the present three do it. Each splits the tag on "=", takes element 1 and drops the last 10 characters, which is the length of "##topic_id". For the tag above, element 1 is "YWJj##topic_id", the cut leaves "YWJj", and decoding gives "abc". That works as long as the name contains no "=" of its own.

TOPIC_REGEX does allow "=" inside the name, though, and Base64 uses that character for padding. With [topic_name=YQ==##topic_id=5], element 1 is just "YQ", because the split stops at the first padding character. Taking a substring up to 2 minus 10 asks for an end of -8, which throws StringIndexOutOfBoundsException. That line stands before the try block in all three places, so the catch does not help and the exception leaves the callback or the loop.

A longer padded name fails more quietly. The name "abcdefghij" encodes to "YWJjZGVmZ2hpag==", and the split yields the 14 characters "YWJjZGVmZ2hpag". The cut then removes 10 characters of the real name and leaves "YWJj", so topic2Text gives " #abc# ". A list of topics built on the same arithmetic would inherit both faults, so I need a sounder way to find the name before the new query can be trusted.

The tag has clear boundaries that do not depend on counting. The name begins after the first "=" and ends where "##topic_id=" begins. Since the name's character class has no "#", that marker occurs once in a matched tag. A small private method, getEncodedName, returns the text between the two. For the unpadded example it still returns "YWJj", and for the two padded ones it returns "YQ==" and "YWJjZGVmZ2hpag==", which decode to "a" and "abcdefghij".

I considered putting capturing groups into TOPIC_REGEX instead. It is a public field, and SpannedHelper receives the same string, so new groups could matter to code that reads groups from it. The two callbacks also get a plain String rather than a Matcher, so they would have to match again to profit from groups. Substrings by marker work equally well for the loops and the callbacks and leave the pattern as it is.

The query itself is getTopics, which returns a Map from id to decoded name. A LinkedHashMap keeps the order of first appearance, and a Map already expresses that each id occurs once, so I see no need for a separate value class. The id is the text after the last "=" without the closing bracket. I keep it as a String, since the pattern sets no limit on the number of digits and a leading zero should survive.

When two tags share an id but carry different names, the first name stays; a containsKey check before put does that. For "[topic_name=YWJj##topic_id=5] x [topic_name=YQ==##topic_id=7] [topic_name=YQ==##topic_id=5]" the result is 5 with "abc", then 7 with "a". A text without tags gives an empty map, so callers can loop over it without asking hasTopic first. The parameter is a CharSequence because the matcher accepts one and the display methods already work with that type.

Decoding is repeated in the three conversions with the same charset, the same flags and the same fallback: on an exception the stack trace is printed and the raw name is used. I move that into decodeName so that the list and the displayed text always agree on a topic's name. The fallback stays as it is, so a name that is not valid Base64 appears undecoded in the map, just as it does in the conversions.

In decodeTopicSendStr I still need the encoded name separately, because the tag is rebuilt by replacing that part with the decoded one. GubaPostManager sends its content string through this method, so the tag must keep its shape. With the "YQ==" tag it now yields [topic_name=a##topic_id=5] instead of an exception. The spaces and hash signs around the name in topic2Text and handTopic stay the same, as does the range the TopicReplaceSpan covers.

One limit deserves a line in the documentation. After decodeTopicSendStr has run, a plain ASCII name such as "abc" still fits the pattern, and getTopics would decode it a second time. The query is therefore meant for text whose names are still encoded. I cannot tell the two states apart from the tag alone, so a guess in code would be worse than a clear statement. The class comment also needs correcting, since it describes the 10-character cut, and the comment on the pattern should say that padding may occur.

Tests should pin the unpadded tag through all three conversions, to show that its results do not move, and both padded names, the short one that throws today and the long one that is cut. For getTopics they should cover order, a repeated id with a different name, a text without tags, an id with a leading zero and a name that cannot be decoded. Base64 and the spans are Android classes, so these probably have to run on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Encodes, detects and converts topic tags of the form [topic_name=<Base64
- * name>##topic_id=<digits>]. Each decoder takes the text after the first '=', cuts the
- * 10-character "##topic_id" suffix and Base64-decodes it. topic2Text and handTopic then wrap the
+ * name>##topic_id=<digits>]. The name runs from the first '=' to "##topic_id=", so it may carry
+ * Base64 '=' padding. getTopics lists the ids and decoded names found in a text;
+ * decodeTopicSendStr puts the decoded name back into the tag. topic2Text and handTopic wrap the
  * name as " #name# ": the first as plain text through SpannedHelper, the second as a
  * TopicReplaceSpan drawn over the tag.
  */
@@ -15,12 +16,15 @@
 import com.elveza.android.gubainfo.text.span.TopicReplaceSpan;
 import com.elveza.android.util.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TopicTextHandler {
 	/**
 	 * [topic_name=zhmd_##topic_id=567456556]
+	 * 名称部分允许带有Base64补位的=
 	 */
 	public static String TOPIC_REGEX = "\\[topic_name=[A-Za-z0-9_/\\+\\-=]+##topic_id=\\d+\\]";
 	
@@ -32,17 +36,10 @@
 		Matcher matcher = pattern.matcher(title);
 		while (matcher.find()) {
 			String topicStr = matcher.group();
-			String oldTopicName = topicStr.split("=")[1];
-			// For [topic_name=abc##topic_id=5], the split part is "abc##topic_id" and removing 10
-			// characters leaves "abc". The tag itself is kept, with only its name part swapped for
-			// the decoded name.
-			String topicName = oldTopicName.substring(0, oldTopicName.length()-10);
-			String decodeTopicName =  topicName;
-			try{
-				decodeTopicName =  new String(Base64.decode(topicName.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP),"UTF-8");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// For [topic_name=abc##topic_id=5] the encoded name is "abc". The tag itself is kept,
+			// with only its name part swapped for the decoded name.
+			String topicName = getEncodedName(topicStr);
+			String decodeTopicName = decodeName(topicName);
 			String dromTopickStr = topicStr.replace(topicName, decodeTopicName);
 			title = title.replace(topicStr, dromTopickStr);
 		}
@@ -75,19 +72,50 @@
 		return Pattern.compile(TOPIC_REGEX).matcher(text).find();
 	}
 	
+	/**
+	 * 获取文本中包含的话题，按出现顺序排列，相同id只保留第一个
+	 * @param text 名称仍为Base64编码的文本，即decodeTopicSendStr处理之前的文本
+	 * @return 话题id -> 解码后的话题名称，没有话题时为空Map
+	 */
+	public static Map<String, String> getTopics(CharSequence text){
+		Map<String, String> topics = new LinkedHashMap<String, String>();
+		Matcher matcher = Pattern.compile(TOPIC_REGEX).matcher(text);
+		while (matcher.find()) {
+			String topicStr = matcher.group();
+			String topicId = topicStr.substring(topicStr.lastIndexOf("=") + 1, topicStr.length() - 1);
+			if (!topics.containsKey(topicId)) {
+				topics.put(topicId, decodeName(getEncodedName(topicStr)));
+			}
+		}
+		return topics;
+	}
+	
+	/**
+	 * 取出话题标签中未解码的名称，名称本身可能带有补位的=
+	 */
+	private static String getEncodedName(String topicStr){
+		return topicStr.substring(topicStr.indexOf("=") + 1, topicStr.lastIndexOf("##topic_id="));
+	}
+	
+	/**
+	 * 解码话题名称，解码失败时返回原名称
+	 */
+	private static String decodeName(String encodedName){
+		try{
+			return new String(Base64.decode(encodedName.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP),"UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return encodedName;
+	}
+	
 	public static CharSequence topic2Text(CharSequence text) {
 		return SpannedHelper.changeSourceContent(text, TOPIC_REGEX, new SpannedHelper.Translate() {
 			@Override
 			public String onTranslate(String text) {
-				String atEncodeName = text.split("=")[1];
-				String encodeName = atEncodeName.substring(0, atEncodeName.length() - 10);
-				try{
-					encodeName = new String(Base64.decode(encodeName.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP),"UTF-8");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				String topicName = decodeName(getEncodedName(text));
 				// The result has a space on each side, e.g. " #abc# ".
-				return " #" + encodeName + "# ";
+				return " #" + topicName + "# ";
 			}
 		});
 
@@ -97,15 +125,8 @@
 		source = SpannedHelper.setSpan(source, TOPIC_REGEX, new SpannedHelper.SetSpan() {
 			@Override
 			public void onSetSpan(Spannable spannable, String text, int start, int end) {
-				String atEncodeName = text.split("=")[1];
-				String encodeName = atEncodeName.substring(0, atEncodeName.length() - 10);
-				try{
-					encodeName = new String(Base64.decode(encodeName.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP),"UTF-8");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				encodeName = " #" + encodeName + "# ";
-				spannable.setSpan(new TopicReplaceSpan(AppContext.getContext(), encodeName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String topicName = " #" + decodeName(getEncodedName(text)) + "# ";
+				spannable.setSpan(new TopicReplaceSpan(AppContext.getContext(), topicName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		});
 		return source;
